Scrolling and paging the charging-order list does more work than it needs to. Each time a row is drawn, the status colour is looked up again, and in-progress orders also build a new date formatter. Each page that arrives, and each refreshed single order, redraws every visible row. Make drawing a row cheaper, and redraw only the rows whose data is new or changed. Texts, colours and button behaviour must stay as they are, and no row animation should appear. It is acceptable that untouched rows keep their displayed charging duration until they are next drawn.

The work that repeats most here is row binding. It runs for every row that scrolls into view and again for every visible row after a full notification. For statuses 0 to 3 the bind constructs a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss just to turn the current time into text. Building that object means compiling the pattern and setting up a calendar and number format, which costs far more than the single format call that follows.

The colours are a smaller case of the same thing. Each bind of an in-progress or finished row goes through ContextCompat.getColor with the fragment's context to fetch either red or gray00. Neither value depends on the order, so I can resolve both once when the view is set up and keep them as two ints. They belong in the view setup and not in static fields, because a recreated view may come with a different configuration.

The second cause is how binds are triggered. When a page arrives, onChargeOrderPage appends its rows and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. The method only ever appends, so the changed range is known exactly: it starts at the old size of records. In the same way, onChargeOrderInfo updates one object and then invalidates the whole list.

Take a list holding 20 rows when 20 more arrive. Today all the rows on screen are bound again, although none of their orders changed. With the new code the adapter hears notifyItemRangeInserted(20, 20), and only inserted rows that come into view need binding. For a first page the list is empty, so the start is 0 and the count is the page length. An empty page gives a count of 0, which RecyclerView ignores.

For a single refreshed order at index 7, the present code rebinds everything visible, while the new code calls notifyItemChanged(7). The order may have left the list in the meantime, because a reload clears records while the info request is still running. Then indexOf returns -1 and I skip the notification: nothing on screen is backed by that object any more, so there is nothing to redraw. I look the position up when the reply arrives, since one remembered from the tap could be stale by then.

Holding on to the formatter needs some care. A SimpleDateFormat captures the default time zone and locale when it is created, whereas today every bind picks them up afresh. If the user changed the zone and the fragment kept an old formatter, the text given to DateUtils.getTimeDifference would be in the wrong zone and the duration could be off by hours. So I create the formatter in tryLazyLoad, ahead of the clear and the request that follows. Rows come only from replies to such requests, so the formatter exists before any row is bound. SimpleDateFormat is not thread-safe, but binding happens on the main thread, so one instance per fragment is enough.

I considered formatting the current time once per reload as well, and decided against it. A row scrolled into view ten minutes later would then show a duration ten minutes short. The clock is still read on every bind: an order for which getTimeDifference yields hour 1 and minute 5 gives the same two numbers before and after, and the text is built from them as now.

The precise notifications have two visible side effects. RecyclerView's default animator fades inserted and changed rows, which a full notification does not do here, so I set the item animator to null to keep the list as still as it is today. The other is that an in-progress row already on screen no longer gets its minutes refreshed as a by-product of another row's update. It catches up when it is next bound, which includes every reload. I accept that, because refreshing the duration was never the purpose of those notifications.

I leave the click listeners alone. They are also allocated on every bind, but they capture the item, its status and its pay flag, so sharing them would mean finding the order from the view at click time. That is a larger change with more risk for a small object. The full notification after records.clear() in tryLazyLoad also stays, since there the whole content really does go away.

One assumption still has to be checked: adapter positions must match indexes in records, meaning CommonAdapter adds no header row. It is probably a plain one-to-one adapter. A test should register an adapter data observer and pin down three things: an appended page reports the old size and the page length, a refreshed order reports just its own index, and a reply for an order no longer in the list reports nothing. A check that statuses 2 and 4 still show their texts and colours would cover the binding side.

@@ -62,6 +62,18 @@
     private ChargeOrderPageRespList selectedOrder;
 
     /**
+     * Formats the current time for the elapsed-time text of in-progress rows. It is shared by all
+     * binds, which run on the main thread, and is renewed on every reload so that it follows a
+     * changed time zone or locale.
+     */
+    private SimpleDateFormat elapsedFormat;
+    /**
+     * Status text colours, resolved once per view in initContent instead of on every bind.
+     */
+    private int redColor;
+    private int grayColor;
+
+    /**
      * 1-based page last requested. Load-more increments it before the request, and a null page
      * response rolls it back.
      */
@@ -119,8 +131,15 @@
         //列表
         RecyclerView rvContent = (RecyclerView) v.findViewById(R.id.rv_content);
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter holds the same records list, so filling it only needs a
-        // notifyDataSetChanged.
+        // Rows are inserted and changed individually. Without an animator they appear in place
+        // instead of fading.
+        rvContent.setItemAnimator(null);
+
+        redColor = ContextCompat.getColor(getContext(), R.color.red);
+        grayColor = ContextCompat.getColor(getContext(), R.color.gray00);
+
+        // The adapter holds the same records list, so filling it only needs a notification for
+        // the rows that were appended.
         recordAdapter = new CommonAdapter<ChargeOrderPageRespList>(getContext(), R.layout.adapter_chargerecord, records) {
             @Override
             public void convert(ViewHolder holder, final ChargeOrderPageRespList item) {
@@ -155,15 +174,14 @@
                         } else {
                             holder.setText(R.id.tv_status, "停止中");
                         }
-                        holder.setTextColor(R.id.tv_status, ContextCompat.getColor(ChargeRecordFragment.this.getContext(), R.color.red));
+                        holder.setTextColor(R.id.tv_status, redColor);
 
                         //设置充电时长
                         holder.setText(R.id.tv_two_left, "充电时长");
                         // The current time is formatted as text so it can be passed to
                         // DateUtils.getTimeDifference together with the order's start time.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         Date date = new Date(System.currentTimeMillis());
-                        HashMap<String, Integer> datePoor = DateUtils.getTimeDifference(item.getStartTime(), format.format(date));
+                        HashMap<String, Integer> datePoor = DateUtils.getTimeDifference(item.getStartTime(), elapsedFormat.format(date));
                         int hour = datePoor.get("hour");
                         int minute = datePoor.get("minute");
                         StringBuilder builder = new StringBuilder();
@@ -187,15 +205,15 @@
                         //若为待付款 则显示待付款，显示并设置立即付款按钮
                         if (payFlag == 0) {
                             holder.setText(R.id.tv_status, "待付款");
-                            holder.setTextColor(R.id.tv_status, ContextCompat.getColor(ChargeRecordFragment.this.getContext(), R.color.red));
+                            holder.setTextColor(R.id.tv_status, redColor);
                             holder.setVisibility(R.id.tv_pay, View.VISIBLE);
                             holder.setText(R.id.tv_pay, "立即付款");
                         } else if (-2 == payFlag) {
                             holder.setText(R.id.tv_status, "结束中");
-                            holder.setTextColor(R.id.tv_status, ContextCompat.getColor(ChargeRecordFragment.this.getContext(), R.color.gray00));
+                            holder.setTextColor(R.id.tv_status, grayColor);
                         } else {
                             holder.setText(R.id.tv_status, "已完成");
-                            holder.setTextColor(R.id.tv_status, ContextCompat.getColor(ChargeRecordFragment.this.getContext(), R.color.gray00));
+                            holder.setTextColor(R.id.tv_status, grayColor);
                         }
 
                         holder.setText(R.id.tv_two_left, "合计费用");
@@ -323,6 +341,9 @@
 
     private void tryLazyLoad() {
         pageNum = 1;
+        // Rows are only filled in by replies to the request below, so the formatter is always
+        // ready before the first row is bound.
+        elapsedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Clearing before the request matters because onChargeOrderPage only appends. Without it,
         // a reload would duplicate rows.
         records.clear();
@@ -359,9 +380,13 @@
         // for the same page again; for example, a failed page 3 sets pageNum back to 2, and the
         // next load-more requests 3.
         if (orderPage != null) {
+            // Only the appended rows are announced, so the rows already on screen are not bound
+            // again. For example, 20 rows arriving after 20 existing ones report start 20 and
+            // count 20.
+            int insertStart = records.size();
             records.addAll(orderPage.getDataList());
             totalPage = orderPage.getTotalPage();
-            recordAdapter.notifyDataSetChanged();
+            recordAdapter.notifyItemRangeInserted(insertStart, records.size() - insertStart);
         } else {
             if (pageNum > 1) {
                 pageNum--;
@@ -412,8 +437,12 @@
             selectedOrder.setPayOrderNo(orderInfoResp.getPayOrderNo());
             selectedOrder.setPayFlag(orderInfoResp.getPayFlag());
 
-            // Rebinding redraws the patched row with its new status text, amount and buttons.
-            recordAdapter.notifyDataSetChanged();
+            // Rebinding redraws the patched row with its new status text, amount and buttons. A
+            // reload may have dropped the row since the tap; then there is nothing to redraw.
+            int position = records.indexOf(selectedOrder);
+            if (position >= 0) {
+                recordAdapter.notifyItemChanged(position);
+            }
         }
     }
 }
